When a ventilation slot is swiped away, the slots left in the list keep the end times they had before. If a morning slot ended just before the noon slot and the noon slot is deleted, the morning slot still claims to end before noon. The list should stay a correct schedule after a swipe: any slot that ended because of the deleted one should run on to the next matching slot, or to almost midnight, and its row should show that. Slots with the same day mask should also be listed by start time, not in the order they were added.

An end time in this view is derived data. Each slot ends one minute before the nearest later slot that shares a day with it, or at 86340 seconds when no such slot exists. That makes every end time depend on the other slots in the list, so removing one slot can make another slot's end time wrong.

At present that derivation lives entirely inside profileUpdateComplete. The swipe handler posts a DeleteSlotEvent and calls removeItem on the adapter, and does nothing after that. The cause of the stale times is therefore simple: the swipe path changes the input of the calculation without running it again.

Take two slots with day mask 1, one starting at 28800 and one at 43200. After profileUpdateComplete the first ends at 43140 and the second at 86340. If I swipe the second away today, the first keeps 43140, although nothing starts at 43200 any more. With the new behaviour the first gets 86340 as soon as the row is gone. With a third slot at 64800 in the list, the same swipe should give the first slot 64740 instead.

The obvious shortcut is to call profileUpdateComplete from the swipe handler. I decide against it because that method ends in notifyDataSetChanged, which rebinds everything and would probably cut short the removal animation that the list has just started. It would also sort again when a removal cannot disturb the order. What the swipe needs is the end time rule alone, applied to the few slots it concerns.

So I pull the rule out of the nested loop into small private methods: one that says whether a slot starts later on a shared day, one that finds the nearest such start, and one that turns that start into an end time. profileUpdateComplete then becomes a sort, a short loop and the existing notification. The swipe path uses the same three pieces, so there is only one definition of when a slot ends, and the two paths cannot drift apart.

For the removal itself, a slot can only be affected if the deleted slot was later than it on a shared day. Even then it may have been bounded by something nearer. I therefore look up the next start among the remaining slots and leave the slot alone if that start is at or before the deleted one. Otherwise I set the new end time and notify the adapter for that single position, so unaffected rows do not flicker.

That check covers the cases I care about. With starts at 28800, 43200 and 64800 on the same day, deleting the last one leaves the first at 43140, because 43200 is still its nearest follower, while the middle one moves from 64740 to 86340. If two slots both start at 43200 and one is deleted, the first slot finds the other at exactly 43200 and also stays at 43140. Deleting the earliest slot touches nothing, since no remaining slot starts before it.

The update has to come after removeItem, because the search must no longer find the deleted slot. This relies on the adapter removing from the same list the view holds. That is probably the case, because slots added to the view's list appear after a plain notifyDataSetChanged, but it is worth confirming in the adapter. If the lists were separate, the search would still find the deleted start and the end times would simply stay as they are.

The event must keep going out before the removal. The activity that handles slot deletion looks the slot up in this view by row id in order to pass it to its presenter, so the slot has to be in the list while the event is delivered. I leave that order alone and only append the new step at the end.

The ordering is the other half of a readable schedule. The sort compares only day bit masks, and because it is stable, slots for the same days stay in insertion order. Adding a slot at 64800 and then one at 28800, both with mask 1, shows the evening slot above the morning slot today. With start time as the second key the 28800 slot comes first. Slots that agree on both values still keep their insertion order, and the grouping by mask is unchanged.

This does change which slot sits at a given index after profileUpdateComplete. The activity fetches a slot by the position carried in an event, and getVentilationProfile reads from the very list that is sorted. As long as the position comes from the displayed rows, the two still agree. Anything that remembered an index across a call to profileUpdateComplete would already be unsafe today, since the mask sort can move slots too.

The numbers 60 and 86400 now serve more than one path, so I name them. The full-day case then needs no formula of its own: having no follower is treated as if the next slot started at midnight, and 86400 minus 60 gives the same 86340 as before. Zero stays the marker for no later slot, as in the present loop, and it cannot clash with a real follower because a follower must start after some other slot of the day.

One limitation remains. A slot covering several days has a single end time, so a follower on only one of those days still shortens it on all of them. That is how the calculation behaves now, and a single setEndTime value cannot express anything finer, so I do not touch it. Whether the device stores end times or works them out from the start times still has to be checked; I only correct what the view holds.

A test should pin down the swipe with two and three slots on one day, giving 86340 and 64740 for the first slot as above. It should include slots whose masks do not overlap, such as 1 and 2, where a deletion must change nothing, and the pair with equal starts. For the order, it should add slots out of time order under one mask and check both the sequence and the end times after profileUpdateComplete. The end times from that method must be the same as now for any set of slots, because only the order of the rows is meant to differ there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 /**
  * List of ventilation profile slots. Swiping a slot posts a DeleteSlotEvent with its row id and
- * removes the row at once, with no confirmation.
+ * removes the row at once, with no confirmation. Slots that ended where the removed slot started
+ * then run on to the next matching slot.
  */
 public class VentilationProfileDetailsView extends RelativeLayout {
 
@@ -35,6 +37,33 @@
      * Log cat
      */
     private static final String TAG = LogUtils.makeLogTag(SettingsOptionSelectView.class);
+
+    /**
+     * Seconds between the end of a slot and the start of the slot that follows it
+     */
+    private static final int SLOT_GAP_SECONDS = 60;
+
+    /**
+     * Seconds in a full day
+     */
+    private static final int DAY_SECONDS = 86400;
+
+    /**
+     * Marks that no later slot shares a day. A following slot always starts after midnight, so 0
+     * is never a real next start time.
+     */
+    private static final int NO_NEXT_START = 0;
+
+    /**
+     * Row order: by day bit mask, then by start time
+     */
+    private static final Comparator<VentilationProfile> SLOT_ORDER = (item1, item2) -> {
+        int byDays = Integer.compare(item1.getDayBitMask(), item2.getDayBitMask());
+        if (byDays != 0) {
+            return byDays;
+        }
+        return Integer.compare(item1.getStartTime(), item2.getStartTime());
+    };
 
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
@@ -114,6 +143,8 @@
                             //send delete event on the bus
                             EventBus.getDefault().post(new DeleteSlotEvent(rowId));
                             mSimpleRecyclerViewAdapter.removeItem(position);
+                            //The slot must be gone from the list before end times are searched
+                            updateEndTimesAfterRemoval(profile);
                         }
                     }
                 };
@@ -149,50 +180,79 @@
     }
 
     /**
-     * Sorts the slots and sets each slot's end time from the next matching start time
+     * Sorts the slots by days and start time, sets each slot's end time from the next matching
+     * start time and redraws the list
      */
     public void profileUpdateComplete() {
-        //Order the slots by day bit mask
-        Collections.sort(mVentProfileSlots, (item1, item2) -> {
-            // Collections.sort is stable, so slots with the same day mask keep their insertion
-            // order.
-            int day1 = item1.getDayBitMask();
-            int day2 = (item2.getDayBitMask());
-            return Integer.compare(day1, day2);
-        });
+        // Collections.sort is stable, so slots with the same day mask and start time keep their
+        // insertion order.
+        Collections.sort(mVentProfileSlots, SLOT_ORDER);
 
         // Times are seconds from midnight. For example, a slot starting at 28800 whose first
         // matching later slot (the nearest) starts at 43200 gets an end time of 43140, one minute
         // earlier.
-        int count = mVentProfileSlots.size();
-        for (int i = 0; i < count; i++) {
-            int start = mVentProfileSlots.get(i).getStartTime();
-            int days = mVentProfileSlots.get(i).getDayBitMask();
-            // 0 also means no later matching slot was found.
-            int nextStartTime = 0;
-            for (int k = 0; k < count; k++) {
-                int nextTime = mVentProfileSlots.get(k).getStartTime();
-                int daysNext = mVentProfileSlots.get(k).getDayBitMask();
-                //Search only for later slots on days that match my day
-                if (start < nextTime && ((daysNext & days) != 0)
-                        && (nextStartTime == 0 || nextTime < nextStartTime)) {
-                    nextStartTime = nextTime;
-                }
-            }
-            //End one minute before the next slot starts
-            int endTime;
-            if (nextStartTime > 0) {
-                endTime = nextStartTime - (60);
-            } else {
-                // 86400 - 60 = 86340, one minute before midnight.
-                endTime = (86400 - 60); //Almost full day
-            }
-            mVentProfileSlots.get(i).setEndTime(endTime);
+        for (VentilationProfile slot : mVentProfileSlots) {
+            slot.setEndTime(endTimeBefore(findNextStartTime(slot)));
         }
 
         if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets a new end time on the slots that ended where the removed slot started, and redraws
+     * only their rows
+     *
+     * @param removed {@link VentilationProfile} slot that was just taken out of the list
+     */
+    private void updateEndTimesAfterRemoval(VentilationProfile removed) {
+        for (int i = 0; i < mVentProfileSlots.size(); i++) {
+            VentilationProfile slot = mVentProfileSlots.get(i);
+            if (!isLaterOnSharedDay(slot, removed)) {
+                continue;
+            }
+            int nextStartTime = findNextStartTime(slot);
+            // Another slot at or before the removed start still ends this one.
+            if (nextStartTime > NO_NEXT_START && nextStartTime <= removed.getStartTime()) {
+                continue;
+            }
+            slot.setEndTime(endTimeBefore(nextStartTime));
+            mSimpleRecyclerViewAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * @param slot {@link VentilationProfile}
+     * @return nearest later start time on a day shared with the slot, or NO_NEXT_START
+     */
+    private int findNextStartTime(VentilationProfile slot) {
+        int nextStartTime = NO_NEXT_START;
+        for (VentilationProfile other : mVentProfileSlots) {
+            int otherStart = other.getStartTime();
+            if (isLaterOnSharedDay(slot, other)
+                    && (nextStartTime == NO_NEXT_START || otherStart < nextStartTime)) {
+                nextStartTime = otherStart;
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * @return true if the other slot starts later than the slot and they have a day in common
+     */
+    private static boolean isLaterOnSharedDay(VentilationProfile slot, VentilationProfile other) {
+        return slot.getStartTime() < other.getStartTime()
+                && (slot.getDayBitMask() & other.getDayBitMask()) != 0;
+    }
+
+    /**
+     * @param nextStartTime start time of the following slot, or NO_NEXT_START
+     * @return end time one minute before the following slot, or one minute before midnight
+     */
+    private static int endTimeBefore(int nextStartTime) {
+        int limit = nextStartTime > NO_NEXT_START ? nextStartTime : DAY_SECONDS;
+        return limit - SLOT_GAP_SECONDS;
     }
 
     /**
